On the main network the wallet settings menu shows its two entries greyed out and never says why. A user who opens the menu sees two dead items and may think the app is broken. When the main network is selected, the menu should show a short muted note under the entries saying they are not available there yet. Off the main network, the menu should look exactly as it does now.

In mode 0, invoke computes `enabled = !this.isMainNet` and passes it to both `MenuItems.item` calls. The attach entry is built from `composableLambda` and the download entry from `composableLambda2`. When `isMainNet` is true, both items are disabled and the menu ends right after the second item. Nothing else is drawn, so there is no explanation anywhere. The card in mode 1 already handles a similar case. It adds a muted caption under the switch saying the main network is not live yet. The menu has no equivalent. The gap is only in the menu branch.

I am reusing the pattern mode 1 already has: a `DividerBox.spacer` sized with `androidx.compose.foundation.layout.c_2.d(modifierCompanion, itemGap)`, then a `TextComposables.text` with `AppColors.current().textMuted` and the caption style. The string goes through `CommonUtils.localize`, like the card's title and its main-net note. That keeps the look the same as the card's note, and it needs no new imports. I considered putting the explanation into the item labels or swapping the slot lambdas. But the labels live in `ContentSlotLambdas`, not in this class, and changing them would touch every place they are used. A caption under the items stays local to this branch.

The caption is conditional on `!enabled`. So I wrap it in its own `composer.startReplaceGroup(...)` / `composer.end(false)` pair with a fresh key. That way, switching networks inserts or removes only the group's contents instead of shifting slots after the items. The mode 1 card wraps its note the same way. The group is opened and closed on every pass, whether or not the caption shows. `modifierCompanion` is declared inside the case 0 block. The default case declares its own variable of the same name in a separate braced block, so the two do not clash. The class-level comment still says mode 0 renders only the menu entries, so I update it to mention the note.

Two examples. With `isMainNet` true, `enabled` is false. Today that gives two greyed items and nothing more. Afterwards it gives the same two greyed items, then a spacer of `AppDimens.itemGap`, then the muted line "主网下这两项暂不可用。". With `isMainNet` false, `enabled` is true. Today and afterwards, the menu shows the two active items. The new group is opened and closed empty, so nothing visible changes.

The click handlers, their remember keys and the item flags (6, 476) stay as they are. The only caller builds the mode 1 card, and it is unaffected. A UI test should check that the caption is present when `isMainNet` is true and absent when it is false. It should also check that flipping the value while the menu is open adds or removes only the caption, without rebuilding the remembered handlers.

@@ -55,7 +55,8 @@
 import ui.VerticalAlignment;
 import util.LayoutSizes;
 
-// Mode 0 renders the menu entries, mode 1 the card with the network switch.
+// Mode 0 renders the menu entries, plus a note on the main network explaining why they are
+// disabled; mode 1 renders the card with the network switch.
 public final class SettingsCardContent implements Function3 {
     public final int mode;
     public final boolean isMainNet;
@@ -167,6 +168,16 @@
                     Function0 clickHandler2 = (Function0) remembered2;
                     composer.end(false);
                     MenuItems.item(composableLambda2, clickHandler2, null, null, null, enabled, null, null, null, composer, 6, 476);
+                    // On the main network both entries are disabled, so a muted caption under
+                    // them says why. The replace group is opened on every pass, so switching the
+                    // network only inserts or drops the caption.
+                    composer.startReplaceGroup(532229611);
+                    if (!enabled) {
+                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                        DividerBox.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, AppDimens.itemGap));
+                        TextComposables.text(CommonUtils.localize("主网下这两项暂不可用。"), null, AppColors.current().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.captionStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
